When a photo upload fails on the photo screen, the slot still shows the picture, but confirm only says "请上传相应照片". The user has to choose or take the same photo again, even though it is already on screen.

If every slot holds a photo and only server paths are missing, confirm should send those photos again, tell the user so, and stop at the first failure. Once they are through, pressing confirm again completes the step. Empty slots should still get today's message, and deleted photos must never be sent. This spares users on weak connections from repeating work.

The confirm branch lets the user through only when the adapter reports every slot filled and imgsList contains no null value. Everything else falls into a single else, which shows "请上传相应照片". That one message covers two different situations: a slot with no photo in it, and a slot that shows a photo whose server path never came back.

The cause sits in updateBean. When a photo is set, it stores a null under the upload key, opens the loading dialog and hands imgPath to the presenter. After that call nothing in those lines holds on to the local path. When a photo is deleted, the same key also gets a null. So by the time confirm runs, imgsList cannot say whether a null means deleted or never answered, and there is nothing to send again even if it could.

Take quality mode with all four slots filled, where the upload for cardBackImage of a local file /tmp/b.jpg ends in a RequestErrorEvent. The handler closes the dialog and shows the error text, and imgsList still maps cardBackImage to null. On confirm, containsValue(null) is true, so the user is told to upload the photo that is already in front of them, and the only way forward is to pick it again.

I want a second map beside imgsList, from upload key to local path, holding only photos still waiting for a server path. Setting a photo puts the entry in, deleting it takes the entry out, and a reply that carries a path takes it out too. I prefer this to putting the local path into imgsList as a marker, because the values of imgsList count as server paths on confirm, and a device path slipping in there would be a worse fault than the one I am fixing.

I also considered resending straight from the error handler. The event there is only used for its message, and nothing in the handler ties it to one upload key, so I could not tell which photo failed, or even that the failure concerns a photo at all. An automatic retry on a dead connection would also go round and round. Confirm is the moment when the user asks to move on, so that is where the resend belongs.

With the new lines, the same example leaves the waiting map holding cardBackImage with /tmp/b.jpg after the failure. Confirm finds all slots filled and a null in imgsList, so it takes the new middle branch, shows "正在重新上传照片" and uploads that file under cardBackImage. When the reply brings a path, imgsList gets it and the waiting entry goes away. The next confirm passes the first condition and behaves as it does now.

Several photos can be waiting at once, and there is only one loadingDilog field. Starting all uploads together would either open several dialogs and lose track of all but the last, or close the only one at the first reply while others are still running. I therefore send them one at a time: a flag marks that a resend is under way, and each successful reply starts the next waiting photo. If cardFrontImage and businessImage both failed, one goes out on confirm and the other follows once the first reply arrives. The order between them is whatever the map gives, which does not matter because each upload carries its own key.

The chain must always end. An error event clears the flag, so a broken connection costs one attempt per press of confirm. A reply without a path clears it as well and leaves the local path in place, otherwise the same photo would be sent endlessly. A reply whose key is not waiting also stops it, which means every further step requires that an entry has just been removed. I also check isFinishing before starting the next one, since opening a loading dialog on a screen that is going away is asking for trouble.

Empty slots keep their present treatment. If one slot is empty and another has a failed upload, the adapter does not report everything filled, so the old message appears and nothing is resent yet. That is right in my view, because the user still has to supply a photo, and the failed one gets its turn once the slots are full. I read isAllSetted once into a local so that both conditions look at the same answer.

Two limits are worth stating. If the user manages to dismiss the loading dialog while an upload is still running and then presses confirm, that photo is sent a second time under the same key; the later reply simply overwrites the path, so I accept it. The resend also relies on the local file still being there. The picked or cropped file probably stays until the screen closes, but that has to be checked against the photo helper.

I do not submit automatically after a successful resend. Confirm saves paths, sets the step's status and closes the screen, and I would rather that happen on a deliberate press than from inside an event handler. TerminalAccessActivity starts this screen with "store" or "quality", and both modes go through updateBean and the same confirm branch, so neither needs a special case and start keeps its signature. The comment in the error handler does need changing, since it says confirm asks for the photo again.

A test should pin down four things: after a failed upload with all slots filled, confirm uploads the same key and path again; with two failures, the second goes out only after the first reply; an error or a reply with a null path stops the sequence while leaving the photo available for another press; and a photo that failed and was then deleted is never sent, with confirm showing the old message.

@@ -81,6 +81,16 @@
      * DAO on confirm.
      */
     private HashMap<String, String> imgsList = new HashMap<>();
+    /**
+     * Maps an upload key to the local path of a photo that is shown in its slot but has no server
+     * path yet. Confirm sends these again; an entry goes away when its server path arrives or the
+     * photo is deleted.
+     */
+    private HashMap<String, String> localPaths = new HashMap<>();
+    /**
+     * True while confirm is sending the photos in localPaths again, one after the other.
+     */
+    private boolean resending;
     private Dialog loadingDilog;
     private CustomAlertDialog dialog;
     private String mPageUuid;
@@ -313,8 +323,10 @@
         }else if (id==R.id.confirm){
             // Confirm proceeds only when the adapter reports every slot filled and each has its
             // server path; the saved paths come from imgsList, which is filled only by upload
-            // responses.
-            if (verifyAdapter.isAllSetted() && !imgsList.containsValue(null)){
+            // responses. When the slots are filled and only server paths are missing, the photos
+            // behind them are sent again instead.
+            boolean allSetted = verifyAdapter.isAllSetted();
+            if (allSetted && !imgsList.containsValue(null)){
                 // Every key in imgsList is saved, including keys read from the stored bean at load
                 // time, not only the ones uploaded on this screen.
                 Iterator<Map.Entry<String, String>> iter = imgsList.entrySet().iterator();
@@ -335,6 +347,12 @@
                 // completed.
                 EventBus.getDefault().post(new EBMsgEvent.ImgUpDoneEvent(extra));
                 finish();
+            }else if (allSetted && !localPaths.isEmpty()){
+                // The photos are already on screen, so the user need not pick them again; once
+                // the server paths are in, the next confirm goes through.
+                Toast.makeText(this, "正在重新上传照片", Toast.LENGTH_SHORT).show();
+                resending = true;
+                resendNextImg();
             }else{
                 Toast.makeText(this, "请上传相应照片", Toast.LENGTH_SHORT).show();
             }
@@ -409,11 +427,32 @@
             // The key is given a null value first, so confirm stays blocked until onImgUpPathEvent
             // stores the server path or a new photo replaces it.
             imgsList.put(getUpImgName(), null);
-            loadingDilog = LoadingDialogUtils.createLoadingDialog(this,"");
-            TermialRequestPresenter.imgUpload(Constants.termial_imgUpload, getUpImgName(), imgPath,mPageUuid);
+            // The local path is kept until the server path arrives, so a failed upload can be
+            // sent again from confirm.
+            localPaths.put(getUpImgName(), imgPath);
+            uploadImg(getUpImgName(), imgPath);
         }else {
             imgsList.put(getUpImgName(), null);
-        }
+            // A deleted photo must not be sent again.
+            localPaths.remove(getUpImgName());
+        }
+    }
+
+    /**
+     * Opens the loading dialog and uploads one local photo under the given upload key.
+     */
+    private void uploadImg(String imgName, String imgPath) {
+        loadingDilog = LoadingDialogUtils.createLoadingDialog(this,"");
+        TermialRequestPresenter.imgUpload(Constants.termial_imgUpload, imgName, imgPath,mPageUuid);
+    }
+
+    /**
+     * Sends one photo from localPaths again; onImgUpPathEvent starts the next one. Only one runs
+     * at a time because there is a single loading dialog. localPaths must not be empty.
+     */
+    private void resendNextImg() {
+        Map.Entry<String, String> entry = localPaths.entrySet().iterator().next();
+        uploadImg(entry.getKey(), entry.getValue());
     }
 
 
@@ -461,12 +500,24 @@
         // The key comes from the event rather than currentIndex, so a reply lands on the slot that
         // was uploaded even if another slot was tapped meanwhile.
         imgsList.put(event.imgName,event.imgSrc);
+        // A reply without a path leaves the photo waiting. It also ends the resend, as does a
+        // reply for a key that is not waiting, so the same photo is never sent in a loop.
+        if (event.imgSrc == null || localPaths.remove(event.imgName) == null) {
+            resending = false;
+        }
+        if (resending && !localPaths.isEmpty() && !isFinishing()) {
+            resendNextImg();
+        } else {
+            resending = false;
+        }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetErrorEvent(EBMsgEvent.RequestErrorEvent event) {
-        // On failure, the key keeps its null value, so confirm asks for the photo again.
+        // On failure, the key keeps its null value and the photo stays in localPaths, so the next
+        // confirm can send it again; a running resend stops here.
+        resending = false;
         LoadingDialogUtils.closeDialog(loadingDilog);
         // The toast shows the error message carried in the event.
         Toast.makeText(this, event.errorMsg, Toast.LENGTH_SHORT).show();
